When the update screen has no server-supplied redirect, its button only ever targets one store, chosen by whether the device has GMS. If that store is missing or disabled, the button is hidden, even when another installed store could open the app's page. The user is then told to update but gets no way to do it from this screen.

Please make the button fall back to another installed store that can show the app's page. Devices where the preferred store works should keep going there, and the button should stay hidden only when no store can handle the request.

In the branch without a redirect, `bindViews` builds exactly one `Intent`. When `isGms` returns true, it uses the `market://details?id=` prefix and pins the intent to `com.android.vending`. Otherwise it uses `appmarket://details?id=` and pins it to `com.huawei.appmarket`. The result goes through `canHandleIntent`, and the button is shown only if that check passes. The comment above the check says this outright: the button is hidden when nothing can resolve the pinned intent.

The weakness is that `isGms` says something about the device's services, not about which store is usable. The two usually agree, but a store app can be disabled or absent while the services are present, and a device can carry a store that is neither of the two. In those cases the single pinned intent fails and the code gives up without asking about any other store. Hiding a button without a target is right, but here the conclusion that there is no target comes too early. If the rules also forbid closing the screen, the user probably has no useful action left at all.

I want an ordered list of candidates, with the button using the first one that `canHandleIntent` accepts. The store that `isGms` prefers stays first, so a device where that store resolves gets the same URI and the same package as today. The other pinned store comes second. The last candidate is a `market://` intent without a package, which lets any other store that registers for that scheme answer. If several apps answer it, the system can let the user choose, which is acceptable for a last resort.

A simpler option would be to drop `setPackage` altogether and let the system resolve the URI. I reject it because it would change behaviour on healthy devices: with two stores installed, the user could get a chooser where the button now goes straight to the preferred store. Falling back to a web page through `openCustomTab` would also work without a store, but it needs a page address that this code does not have, and a page like that belongs in the server-supplied redirect.

Take a device where `isGms` is true, `com.android.vending` is disabled and `com.huawei.appmarket` is installed. Today the only intent is the `market://` one pinned to `com.android.vending`; the check fails and the button is hidden. With the candidate list, the first entry fails in the same way, the second one, `appmarket://` pinned to `com.huawei.appmarket`, resolves, and the button opens it. Now take a device where `isGms` is false, neither package is present and a third store handles `market://`. Today the button is hidden. Afterwards the two pinned entries fail, the unpinned one resolves, and the button is visible.

Some limits remain. A store that resolves the URI may still have no listing for the app, and the device cannot tell us that beforehand, which is one more reason to keep the preferred store first. On Android 11 and later, package visibility rules can hide other apps from resolution. If `canHandleIntent` queries the package manager, as it probably does, the manifest may have to declare the second package and the `market` scheme. That has to be checked; without the declaration the new candidates simply fail the check, and the button stays hidden as it is now.

The building of the intents moves out of `bindViews` into two private helpers, and the prefixes and package names become constants, because `market://details?id=` is now needed twice. The click still goes through `onStoreClick`, so a fallback store is tracked with the same `ACTION_BUTTON_CLICK` event. `createIntent` keeps its signature, so `SplashActivity` goes on starting the screen as before. The class header and the comment about hiding the button both speak of a single store page, so both need new wording.

A test should pin down the order and the end of the list. With both stores resolvable, the started intent must carry the package that `isGms` selects, for each of its two values. With only the other store resolvable, it must carry that store's package and matching scheme. With only a third store, the intent must have no package and use `market://`. With nothing resolvable, the button must be `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows an "update the app" screen whose title, message, button and close behaviour come from a
  * RulesWidgetUpdate passed in through createIntent. onCreate inflates the layout, reads the rules,
  * then binds views, subscribes to the view model and configures the toolbar, in that order. The
- * button either follows the server-supplied redirect or opens the app's store page, and user
+ * button either follows the server-supplied redirect or opens the app's page in the first store
+ * that can show it, starting with the one preferred for the device, and user
  * actions are logged through analyticsManager. Navigation events from UpdateViewModel restart the
  * app at the home or onboarding screen in a fresh task.
  */
@@ -89,24 +90,12 @@
         if (redirect != null) {
             button.setOnClickListener { onRedirectClick(redirect) }
         } else {
-            // Without a redirect the button leads to the app's page in the store
-            val packageName = "com.notissimus.allinstruments.android".replace(".release", "")
-            val storeScheme: String
-            val storePackage: String
-            if (HuaweiGlobalEnvSettingUtilImpl.getInstance().isGms(this@UpdateActivity)) {
-                storeScheme = "market://details?id="
-                storePackage = "com.android.vending"
-            } else {
-                storeScheme = "appmarket://details?id="
-                storePackage = "com.huawei.appmarket"
-            }
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("$storeScheme$packageName")
-            intent.setPackage(storePackage)
-
-            // The button is hidden when no installed app can resolve the pinned store intent, so
+            // Without a redirect the button leads to the app's page in a store
+            val intent = createStoreIntents().firstOrNull { canHandleIntent(it) }
+
+            // The button is hidden when no installed app can resolve any of the store intents, so
             // it is never shown without a target.
-            if (canHandleIntent(intent)) {
+            if (intent != null) {
                 button.visibility = View.VISIBLE
                 button.setOnClickListener {
                     onStoreClick(intent)
@@ -140,6 +129,31 @@
         }
     }
 
+    /**
+     * Intents for the app's store page in order of preference: the store that matches the device's
+     * services, the other known store, then any app that handles the market scheme.
+     */
+    private fun createStoreIntents(): List<Intent> {
+        val marketIntent = createStoreIntent(MARKET_DETAILS_URI, MARKET_STORE_PACKAGE)
+        val appMarketIntent = createStoreIntent(APP_MARKET_DETAILS_URI, APP_MARKET_STORE_PACKAGE)
+        val anyStoreIntent = createStoreIntent(MARKET_DETAILS_URI, null)
+
+        return if (HuaweiGlobalEnvSettingUtilImpl.getInstance().isGms(this)) {
+            listOf(marketIntent, appMarketIntent, anyStoreIntent)
+        } else {
+            listOf(appMarketIntent, marketIntent, anyStoreIntent)
+        }
+    }
+
+    private fun createStoreIntent(detailsUri: String, storePackage: String?): Intent {
+        val packageName = "com.notissimus.allinstruments.android".replace(".release", "")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("$detailsUri$packageName")
+        // A null package leaves the intent open to every installed store.
+        intent.setPackage(storePackage)
+        return intent
+    }
+
     private fun Context.onStoreClick(intent: Intent) {
         analyticsManager.trackOldVersion(OldVersionAction.ACTION_BUTTON_CLICK)
         startActivity(intent)
@@ -200,6 +214,11 @@
     companion object {
 
         private const val EXTRA_UPDATE_RULES = "ru.cynetro.vseinstrumenti.extras.EXTRA_UPDATE_RULES"
+
+        private const val MARKET_DETAILS_URI = "market://details?id="
+        private const val MARKET_STORE_PACKAGE = "com.android.vending"
+        private const val APP_MARKET_DETAILS_URI = "appmarket://details?id="
+        private const val APP_MARKET_STORE_PACKAGE = "com.huawei.appmarket"
 
         /**
          * A null update is stored as a null extra, and the screen then falls back to its defaults.
